A single exception while the player state is being read ends the whole state stream, so the player screen stops updating for good even though the player itself may be fine. A one-off failure should not do that. If a periodic re-read fails, it should be logged and skipped, with the last state left in place. If the read for a player event fails, it should be tried again a few times shortly afterwards. If those attempts all fail, observers should still receive an error, now one that says the player state could not be read and keeps the original exception as its cause.

The stream is built so that each player event starts a fresh inner stream through switchMap. That inner stream reads the state once and, when the state asks for it, reads it again on an interval. Both kinds of read go through fetchStateAsync, and neither createStateStream nor onTick does anything with an error that comes out of it. In createStateStream the result goes straight into flatMap, and onTick returns the observable as it is.

In RxJava an onError is terminal, and both flatMap and switchMap forward an inner error downstream. So one exception during one read travels through the inner stream, through switchMap and through observeOn to the observer, and everything ends there. The subscription to the player's events is disposed as well, so a later event cannot revive the screen. The cost is out of proportion to the cause: one bad position read, which the next tick could have corrected, is treated the same as a player that can never be read.

The two kinds of read need different recovery, because they differ in what comes next. A tick is followed by another tick, so the cheapest sound answer is to log the failure and emit nothing. The observer keeps the last state, and the next tick is already a retry. Adding a separate retry inside onTick would only put extra reads between ticks that are coming anyway.

A read for an event has no such successor. Periodic reads are set up only from a state that has been emitted, so if the first read yields nothing, no ticks follow. The next player event may be minutes away, or may never come for a paused player. Skipping the failure here would swap a dead stream for a silent one, and for the very first read the screen would have no state at all. That is why the event read gets its own retry: up to MAX_READ_ATTEMPTS, which is 3, with READ_RETRY_DELAY_MS, which is 500, between attempts.

The obvious shortcut is one onErrorResumeNext on the whole chain after switchMap, or a plain retry() there. I reject both. By the time an error has passed switchMap, the outer stream is already finished, so resuming there means subscribing again to the player's events and replaying the seed. A bare retry() would also loop without a delay or a limit when the failure is permanent. Recovering inside the inner stream keeps the outer subscription untouched, and it gives cancellation for free: a new event makes switchMap drop the old inner stream, together with any retry still waiting on its timer. The comment above switchMap names only the interval ticks, so it should mention the pending retry too.

For a concrete case, take an event whose first read throws an IllegalArgumentException and whose second read succeeds. Today the observer receives that IllegalArgumentException through onError and no state for the event, and the stream is over. With the retry, a warning is logged that ends in "attempt 1 of 3", the timer runs for 500 ms, and the second read produces the state. That state then goes through onViewState as usual, so its periodic reads start normally.

For the periodic case, suppose the read for tick 4 throws. Today that exception ends the stream just as an event failure does. With the new handling, onTick logs "Periodic read of the player state failed at tick 4" and completes empty, and tick 5 performs a fresh read. The comment on onTick says that the tick count is ignored. That stops being true once the count appears in the log message, so the comment has to change with the code.

A permanent failure must still be visible. If all three event reads throw, the observer gets an IllegalStateException with the message "Player state could not be read in 3 attempts", and its cause is the exception from the third read. This arrives roughly a second later than today's error, because two delays of 500 ms come first. The exception type also changes for observers. I accept that because the message then says which operation failed, while the cause keeps the detail. Any subscriber that inspects the type of the error should be checked, though I think that is unlikely.

Ticks that keep failing are the weaker spot, since they never reach the observer and only leave warnings in the log. I considered counting consecutive failures, but onTick is a static function that holds no state between calls, and it is the wrong place to start keeping some. The event read settles the question instead: the next player event triggers a read that either restores the stream or, after three attempts, reports the failure properly.

Recovery should be limited to Exception. An Error such as an AssertionError points to a defect, and repeating the read would only hide it, so both places pass it on unchanged. I also keep the messages free of values read from the player. If the read failed because the player itself threw, asking it for its position inside the error handler could throw again, and in onTick that would end the stream after all.

The signatures of the static functions stay as they are. PlayerStateSource calls onTick with the tick as a Long and gets the same Observable type back, so that path picks up the skipping without any change of its own. PlayerEventSource enters through onPlayerEvent and therefore reaches createStateStream, which now uses the retrying read. For onErrorResumeNext I pass an explicitly typed io.reactivex.functions.Function, because the RxJava 2 method also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two.

Tests should replace the computation and main schedulers with a TestScheduler and use a state factory that throws on chosen calls; whether PlayerViewState.Factory can be stubbed easily still has to be checked. They should pin down that one failed event read yields a state after 500 ms, and that three failures yield the IllegalStateException with the last cause. They should also show that a failed tick emits nothing while the next tick emits again, that a new event during the delay cancels the pending retry, and that an Error is delivered at once and unwrapped.

@@ -5,6 +5,10 @@
  * through switchMap, an inner stream that reads the state and, when that state asks for it,
  * re-reads it on an interval. The companion's static functions back the lambdas used along this
  * path.
+ *
+ * A state read that throws does not end the stream at once. A failed periodic read is logged and
+ * skipped, and the next tick reads again. A failed read for a player event is repeated a few times
+ * after a short delay, and only when every attempt has failed does the stream end with an error.
  */
 package uk.co.valroro.feature.folder.ui.player
 
@@ -14,6 +18,7 @@
 import androidx.media3.common.util.UnstableApi
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import uk.co.valroro.feature.account.ui.deleteaccount.DeleteAccountCallback
 import uk.co.valroro.feature.folder.data.ActionDispatcher
@@ -70,9 +75,11 @@
             )
         )
 
-        // switchMap drops the previous inner stream, including its interval ticks, whenever any
-        // branch emits, so only the latest event's schedule stays active. Results are then
-        // delivered on the main thread.
+        // switchMap drops the previous inner stream, including its interval ticks and any read
+        // retry that is still waiting, whenever any branch emits, so only the latest event's
+        // schedule stays active. Failed reads are handled inside the inner stream, because an
+        // error that gets past switchMap ends the whole stream. Results are then delivered on the
+        // main thread.
         return largeStateStream
             .switchMap { pair -> onPlayerEvent(this, rewindFastForwardMs, pair) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +93,44 @@
         player: Player,
         rewindFastForwardMs: Long
     ): Observable<PlayerViewState> {
+        return readStateForEvent(player, rewindFastForwardMs, 1)
+            .flatMap { state -> onViewState(this, player, rewindFastForwardMs, state) }
+    }
+
+    /**
+     * Reads the state for a player event. The periodic re-reads start only from an emitted state,
+     * and the next event may be far away, so a read that throws is repeated after a delay. When
+     * the last allowed attempt fails too, the stream ends with an exception that has the failure
+     * as its cause.
+     */
+    private fun readStateForEvent(
+        player: Player,
+        rewindFastForwardMs: Long,
+        attempt: Int
+    ): Observable<PlayerViewState> {
         return fetchStateAsync(player, rewindFastForwardMs)
-            .flatMap { state -> onViewState(this, player, rewindFastForwardMs, state) }
+            .onErrorResumeNext(Function<Throwable, Observable<PlayerViewState>> { error ->
+                when {
+                    // An Error is a defect, so repeating the read would only hide it.
+                    error !is Exception -> Observable.error(error)
+
+                    attempt >= MAX_READ_ATTEMPTS -> Observable.error(
+                        IllegalStateException(
+                            "Player state could not be read in $attempt attempts",
+                            error
+                        )
+                    )
+
+                    else -> {
+                        Timber.w(
+                            error,
+                            "Read of the player state failed, attempt $attempt of $MAX_READ_ATTEMPTS"
+                        )
+                        Observable.timer(READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .flatMap { readStateForEvent(player, rewindFastForwardMs, attempt + 1) }
+                    }
+                }
+            })
     }
 
     private fun fetchStateAsync(
@@ -114,6 +157,10 @@
     }
 
     companion object {
+        // Limit on the reads made for one player event, and the pause between two of them.
+        private const val MAX_READ_ATTEMPTS = 3
+        private const val READ_RETRY_DELAY_MS = 500L
+
         // ActionDispatcher's tests 28 and the default.
         @JvmStatic fun filterPlayerState(function: PlayerStateCallback, value: Any?): Boolean = function.invoke(value) as Boolean
         @JvmStatic fun filterDeleteAccountCallback(function: DeleteAccountCallback, value: Any?): Boolean = function.invoke(value) as Boolean
@@ -162,11 +209,21 @@
         }
 
         /**
-         * The tick count is ignored, and every tick just triggers a fresh read.
+         * Every tick triggers a fresh read, and the tick count is used only to report a failure.
+         * A read that throws is logged and emits nothing, so the last state stays in place and
+         * the next tick reads again.
          */
         @JvmStatic
         fun onTick(stream: PlayerViewStateStream, player: Player, rewindFastForwardMs: Long, tick: Long): Observable<PlayerViewState> =
             stream.fetchStateAsync(player, rewindFastForwardMs)
+                .onErrorResumeNext(Function<Throwable, Observable<PlayerViewState>> { error ->
+                    if (error is Exception) {
+                        Timber.w(error, "Periodic read of the player state failed at tick $tick")
+                        Observable.empty()
+                    } else {
+                        Observable.error(error)
+                    }
+                })
 
         /**
          * True when the pair's events contain any of the given types. The cast requires the second
